The equipment card decides where its name goes in two separate conditions over labelEnabled and compact, and a reader has to compare them to see that the name can never appear twice or vanish by accident. The tenth-of-image-size measure is also worked out twice, and the frame and the new mark repeat the same image setup. Please simplify the card so that each of these is settled in one place. Every card must look and behave exactly as it does today, and callers of singleEquipView must not need any change.

singleEquipView draws the whole card in one nested body, and a few of its decisions are spread over distant parts of that body. The clearest case is the name. Inside the Box, the name mask is guarded by compact && labelEnabled. After the Box, the text label is guarded by labelEnabled && !compact. The two conditions are correct today, but nothing ties them together except a comment saying that the second is the opposite case of the first.

That comment is also slightly loose. The second condition is not the negation of the first, because both are false when labelEnabled is false. There are really three outcomes: the name is over the frame, below the frame, or absent. Two booleans have four combinations, and two of those collapse into the absent case. A reader has to work this out from two guards that even list the flags in a different order. I want the code to state the three outcomes directly.

So I turn the two flags into one value at the top of the composable. A private enum, EquipNamePlacement, has the entries Hidden, OverFrame and BelowFrame, and a small private function maps the flags to it. Both drawing sites then compare namePlacement with the one entry they serve. Because a single value cannot equal two entries, the guarantee that the name is drawn at most once follows from the type and no longer from comparing two boolean expressions.

The order of the branches in the mapping matters. It tests !labelEnabled first, then compact, and falls through to BelowFrame. With labelEnabled false and compact true, the present mask guard is false and the present label guard is false, so no name is drawn. Under the new mapping the first branch returns Hidden, and neither site matches. If compact were tested first, this combination would wrongly show the mask, which is why the labelEnabled check has to lead.

The visible cases work out the same way. With both flags true, compact && labelEnabled is true today and the mask is drawn, while labelEnabled && !compact is false. The new mapping gives OverFrame, so only the mask site matches. With labelEnabled true and compact false, today only the label guard holds, and the new mapping gives BelowFrame. With both flags false, the result is Hidden, which matches the two false guards of today.

I considered two local booleans, one for each site, instead of an enum. They would shorten the guards, but they would keep the weakness, because two independent booleans can both be true after a careless change. I also considered replacing the flags in the signature with the placement itself. That would read well at call sites, but it would force every caller that passes either flag to change, and this is meant to be an internal cleanup. The parameters therefore stay as they are and the enum stays private.

The second repetition is size.imageSize / 10f. It appears once as the corner radius of the picture and once as the bottom padding of the stars. Both uses mean a tenth of the picture, so I compute it once as imageTenth next to namePlacement. For a card whose imageSize is 60.dp, both expressions give 6.dp today, and the shared value is 6.dp in both places as well. The starSize argument uses size.frameSize / 5, which is a different measure, so I leave it alone.

I keep imageTenth as a local value and do not make it a property on CardSize. CardSize belongs to common screen code, while the choice to use a tenth for the corner and the star offset belongs to this card. A local value also sits inside the composable, so it is evaluated in the same kind of context as the present expressions. The only difference is that it is calculated slightly earlier, before EffectButton is called, and the division has no side effect.

The third repetition is the image setup. The frame and the red new mark both call Image with a painter from DrawableUtils.painterFromResource, a null contentDescription and a modifier. Only the resource and the modifier differ. A private decorativeImage composable takes those two and fills in the rest. It also gives the null description a stated reason: these images decorate the card and carry no text of their own. The picture goes through SafeImages.SafeAsyncImage and needs cropping, so it does not belong in this helper.

The modifiers are still built at the call sites, and that is deliberate. Modifier.align for the new mark only exists inside the Box scope, and zIndex on the frame must reach the node that the Box lays out. decorativeImage passes the modifier straight to Image and adds no wrapper layout, so the Box still receives the same children in the same order. If the helper wrapped the image in another Box, the z-index would still apply only if it were placed on that outer node, which is an avoidable trap.

decorativeImage declares its parameter as DrawableResource. That is the declared type of overlayIcon, and it is the type of generated drawables such as red_icon. GameDisplayHelpers.itemFrameIcon probably returns the same type, since its result is the fallback for overlayIcon and feeds the same painter function. The build confirms that immediately. The parameter is not nullable, because the frame always falls back to the quality icon and the new mark always names a fixed resource.

The label below the frame becomes a private composable, equipNameBelow. With it, each visible placement has one call at its site: renderMaskView over the frame and equipNameBelow under it. The spacer of Dimens.dimen2_33, the two fixed lines, the centred text and the black stroke all move with it unchanged. It emits the spacer and the text directly, without a layout of its own, so it has to be called inside the Column, which stacks and centres them. I record that in its documentation, because calling it in a Box would overlap the two.

The comments need some care. The remark about the opposite case becomes wrong once the guard reads a placement, so I replace it with one that explains the single value. The explanation of why minLines and maxLines are both 2 is still true and moves with the text call, since it tells a maintainer why short names also take two lines. The remarks about frame selection, the star offset and the two new flags still describe what happens, so they remain.

A test should render the card for all four combinations of labelEnabled and compact and count how often the name appears: once for each of the two cases with labelEnabled true, and never for the other two. The case with labelEnabled false and compact true is the most valuable, because it depends on the branch order. A second check should show that the new mark still needs both showNewMark and equipment.new. A screenshot comparison at one CardSize would cover the corner radius, the star offset and the frame's z-index.

@@ -60,6 +60,9 @@
     size: CardSize = CardSize.LargePlus,
     onSelect: (Equipment) -> Unit = { GameStateHolder.primaryEquipment.value = it }
 ) {
+    val namePlacement = equipNamePlacement(labelEnabled, compact)
+    // Used for both the picture's corner radius and the stars' distance from the bottom edge.
+    val imageTenth = size.imageSize / 10f
     // The click handler captures this call's equipment, so onSelect gets the exact item this card
     // shows.
     EffectButton(modifier = Modifier, onClick = { onSelect(equipment) }) {
@@ -73,9 +76,8 @@
                 // A non-null overlayIcon replaces the frame that would otherwise be picked from
                 // equipment.quality. Only this frame image gets the zOrder index.
                 val equipIconPath = overlayIcon ?: GameDisplayHelpers.itemFrameIcon(equipment.quality)
-                Image(
-                    painter = DrawableUtils.painterFromResource(equipIconPath),
-                    contentDescription = null,
+                decorativeImage(
+                    resource = equipIconPath,
                     modifier = Modifier.size(size.frameSize).zIndex(zOrder),
                 )
                 // The path is built from equipment.pic, so pic "sword01" loads
@@ -85,7 +87,7 @@
                 SafeImages.SafeAsyncImage(
                     model = SafeImages.resolveUri("drawable-xhdpi/${equipment.pic}.webp"),
                     modifier = Modifier.size(size.imageSize)
-                        .clip(RoundedCornerShape(size.imageSize / 10f)),
+                        .clip(RoundedCornerShape(imageTenth)),
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.TopCenter,
                 )
@@ -102,7 +104,7 @@
                     }
                 }
                 // In compact mode the name is drawn over the frame instead of below it
-                if (compact && labelEnabled) {
+                if (namePlacement == EquipNamePlacement.OverFrame) {
                     // This is placed before Stars, so the stars are drawn over the name mask where
                     // the two overlap.
                     renderMaskView(Modifier.align(Alignment.BottomCenter), equipment.name, IconSize.Large)
@@ -111,36 +113,77 @@
                 // a fifth of the frame size.
                 Stars(
                     modifier = Modifier.align(Alignment.BottomCenter)
-                        .padding(bottom = size.imageSize / 10f),
+                        .padding(bottom = imageTenth),
                     starCount = equipment.star,
                     starSize = size.frameSize / 5,
                 )
                 // The red mark needs both the caller's showNewMark flag and the item's own new
                 // flag.
                 if (showNewMark && equipment.new) {
-                    Image(
-                        painter = DrawableUtils.painterFromResource(Res.drawable.red_icon),
-                        contentDescription = null,
+                    decorativeImage(
+                        resource = Res.drawable.red_icon,
                         modifier = Modifier.align(Alignment.TopEnd).size(Dimens.dimen16_5),
                     )
                 }
             }
-            // This is the opposite case from the compact mask above, so the name is drawn at most
-            // once.
-            if (labelEnabled && !compact) {
-                Spacer(modifier = Modifier.size(Dimens.dimen2_33))
-                // Setting both minLines and maxLines to 2 gives every card the same label height
-                // whether the name is short or long, so cards placed side by side line up.
-                StrokedTextWithFont(
-                    text = equipment.name,
-                    color = nameColor,
-                    style = TextStyles.forSize(size),
-                    strokeColor = Color.Black,
-                    minLines = 2,
-                    maxLines = 2,
-                    textAlign = TextAlign.Center,
-                )
+            // namePlacement holds a single value, so the name is drawn either here or by the mask
+            // above, never by both.
+            if (namePlacement == EquipNamePlacement.BelowFrame) {
+                equipNameBelow(equipment, nameColor, size)
             }
         }
     }
 }
+
+/** Where a card draws the equipment name. */
+private enum class EquipNamePlacement {
+    /** The name is not drawn. */
+    Hidden,
+
+    /** The name is a compact mask over the bottom of the frame. */
+    OverFrame,
+
+    /** The name is a text label under the frame. */
+    BelowFrame,
+}
+
+/** Turns the two name flags into one placement; compact only matters when labelEnabled is true. */
+private fun equipNamePlacement(labelEnabled: Boolean, compact: Boolean): EquipNamePlacement =
+    when {
+        !labelEnabled -> EquipNamePlacement.Hidden
+        compact -> EquipNamePlacement.OverFrame
+        else -> EquipNamePlacement.BelowFrame
+    }
+
+/**
+ * Draws an image that only decorates the card, so it has no content description. The modifier goes
+ * straight to the image, so align and zIndex act in the caller's Box.
+ */
+@Composable
+private fun decorativeImage(resource: DrawableResource, modifier: Modifier) {
+    Image(
+        painter = DrawableUtils.painterFromResource(resource),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws a small gap and then the name label. Call it inside the card's Column, which stacks and
+ * centers the two.
+ */
+@Composable
+private fun equipNameBelow(equipment: Equipment, nameColor: Color, size: CardSize) {
+    Spacer(modifier = Modifier.size(Dimens.dimen2_33))
+    // Setting both minLines and maxLines to 2 gives every card the same label height whether the
+    // name is short or long, so cards placed side by side line up.
+    StrokedTextWithFont(
+        text = equipment.name,
+        color = nameColor,
+        style = TextStyles.forSize(size),
+        strokeColor = Color.Black,
+        minLines = 2,
+        maxLines = 2,
+        textAlign = TextAlign.Center,
+    )
+}
